The single-word screen only lets go of its speech engine and its database when the user leaves with the back key or the "Back to the list" button. Any other end of the activity skips that cleanup. Rotating the device is the common case, and the system destroying the screen is another. Each time, the old engine connection and the database stay open, and any open install dialog is left attached to a dead window. After a rotation the word is also read aloud again. Cleanup should happen however the screen ends, and the word should be read once per visit, not once per rebuild.

Today `onCreate` opens a readable database through `DatabaseHelper` and constructs a new `TextToSpeech` with the activity as its init listener. Both are released in exactly two places: the click handler of the relabelled `randomizeButton` and `onBackPressed`. Each of them calls `tts.shutdown()`, closes `db` if it is not null, and then finishes. The class does not override `onDestroy`, so nothing releases these resources when the activity is torn down some other way.

The most ordinary other way is a configuration change. Unless the manifest says otherwise, and I expect it probably does not, rotating the device destroys this instance and runs `onCreate` on a fresh one. The fresh instance opens a second database handle and binds a second engine. The old instance's engine is never shut down, so its service connection is leaked, and its database is never closed. The same is true when the system reclaims the activity while the user is elsewhere.

A second symptom has the same cause. Reading the word on arrival really happens in `onInit`, because the `tts.speak(wordString, ...)` call near the end of `onCreate` runs before the engine is bound and cannot produce sound. Every new instance gets its own `onInit`, so with `voiceread_pref` at "always" the word is read again after every rotation. The comment there says only "always" reads on arrival, and turning the phone is not arriving.

The third piece is the install dialog. When the US voice data is missing, `onInit` builds an `AlertDialog` with `setCancelable(false)` and shows it without keeping a reference. If the screen is destroyed while that dialog is up, the window leaks with the old activity. The new instance's `onInit` then offers the dialog again on top. There is also a short window between `finish()` and the actual destruction during which `onInit` can still arrive and try to show a dialog on a finishing activity.

I want the release to sit in `onDestroy`, because that is the one callback every ending passes through. It should dismiss the dialog if it is showing, shut down the engine and close the database. Then the back key and the back button no longer need their own release code. They keep their current behaviour of starting `ActivityLearnList` and calling `finish()`, and `onDestroy` follows. Keeping the release in the two handlers as well would mean shutting the engine down twice on those paths. I would rather have one place that owns the lifetime of these objects. `ActivityLearnList` starts this screen with an intent and an extra. Nothing it does depends on who closes the database here, so callers see no difference.

I considered letting the new instance reuse the old engine through `onRetainNonConfigurationInstance`, which would also remove the repeated read. It would carry an engine whose listener is the dead activity into the new one. It would also still leave the system-kill case uncovered, so I prefer a plain release and rebind. The extra cost of binding the engine after a rotation is small next to leaking it.

For the repeated read, I keep a boolean saying whether the arrival read has happened, and store it in `onSaveInstanceState`. When `onCreate` gets a non-null `savedInstanceState`, it restores the flag from it, with false as the default. `onInit` speaks only while the flag is false, and sets it right after it speaks. A genuinely new visit starts with a null bundle and reads as before. A rebuild carries the flag over and stays quiet. When the preference is "click", the flag stays false. If the user switches the preference to "always" during the visit and then rotates, the word is read once at that point. I think that is acceptable.

The speak call at the end of `onCreate`, and the `tts.setLanguage(Locale.US)` right after the constructor, both act on an engine that is not bound yet. The comment next to the `setLanguage` call already admits that `onInit` sets the language again. I drop both calls and leave a short note that `onInit` owns reading on arrival. `onInit` already sets `Locale.US` before speaking, so the language still gets set.

`onInit` also gets an early return when `isFinishing()` is true. That covers the gap where the user has pressed back and `finish()` has been called but `onDestroy` has not run yet. The built dialog is kept in a field instead of being shown anonymously, which lets `onDestroy` dismiss it. After a rotation with missing voice data, the old dialog is dismissed cleanly and the new instance offers it once. That is still the wanted behaviour, since the data is still missing.

Edge cases. `db` is already checked for null in the existing release code, and I keep that check in `onDestroy`. I check `tts` for null there too, because `onDestroy` is the one place that can run when `onCreate` failed part-way. One example is an intent without extras, where `getExtras()` returns null before `tts` is assigned. The dialog field is cleared after dismissal so the old window is not held. The play button is not touched. It still speaks on "always" or "click" whenever tapped, which is on-demand reading and not part of the arrival rule.

Here is an example with "always" and a user who opens word 12 and rotates twice. Today three `TextToSpeech` instances are created and two are never shut down. Three database handles are opened and two stay open, and the word is spoken three times. With the new code, each destroyed instance shuts down its engine and closes its handle. The flag, true after the first read, rides through both rebuilds, and the word is spoken once.

Second example: "always" with US voice data missing, followed by one rotation. Today the first dialog leaks with the old window and a second dialog appears. With the new code, the first dialog is dismissed in `onDestroy` and the rebuilt screen shows a single one. The flag stays false because nothing was spoken.

Comments that this makes false have to follow. The class header says the button releases speech and the database the same way the back key does. It should say instead that both simply lead back and that release happens whenever the screen is destroyed. The comment in the button handler, and the opening comment of `onInit` that says onCreate asked for the word before the engine was ready, both need rewording.

A test should rotate the activity with "always" set and check three things: the engine's speak is invoked once across the recreation, each destroyed instance's engine sees `shutdown`, and its database reports closed. Another check is that pressing back still starts `ActivityLearnList` and ends with the engine shut down, now through `onDestroy`. A last one is that `onInit` called on a finishing activity shows no dialog and does not speak.

@@ -2,8 +2,8 @@
  * Shows a single word chosen from the list as its picture, its text and a play button, reusing the
  * random-word layout. The intent's "wordID" extra selects both the drawable and the Words row
  * whose text is shown. Speech follows "voiceread_pref" as on the other learn screens. The layout's
- * randomize button is relabelled to lead back to ActivityLearnList, releasing speech and the
- * database the same way the back key does.
+ * randomize button is relabelled to lead back to ActivityLearnList like the back key. Speech and
+ * the database are released whenever the screen is destroyed, including when it is rebuilt.
  */
 package com.zallara.epd2;
 
@@ -42,6 +42,11 @@
 	private SharedPreferences sp;
 	private ImageButton imageButtonPlayLearnList2;
 	private Resources res;
+	private AlertDialog languageDialog;
+	// True once the word has been read on arrival; kept across recreation so that turning the
+	// device does not read it again.
+	private boolean arrivalReadDone;
+	private static final String STATE_ARRIVAL_READ = "arrivalReadDone";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +62,13 @@
 		// get wordID from the intent
 		wordID = getIntent().getExtras().getInt("wordID");
 
-		// initialize tts
+		// A rebuilt screen remembers whether the word was already read on arrival.
+		if (savedInstanceState != null) {
+			arrivalReadDone = savedInstanceState.getBoolean(STATE_ARRIVAL_READ, false);
+		}
+
+		// initialize tts; onInit sets the language and reads the word once the engine is bound.
 		tts = new TextToSpeech(this, this);
-		// The engine may not be ready yet, so onInit sets the language again on success.
-		tts.setLanguage(Locale.US);
 
 		selectedImage = (ImageView) findViewById(R.id.imageViewRandom);
 		// The image comes from the id alone, 128 on small screens and 512 otherwise; e.g. id 12 on
@@ -102,38 +110,56 @@
 		backToListButton.setText("Back to the list");
 		backToListButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Releases speech and the database as the back key does before this screen
-				// finishes.
+				// Speech and the database are released in onDestroy, which also covers every
+				// other way this screen goes away.
 				startActivity(new Intent(ActivityLearnList2.this, ActivityLearnList.class));
-				tts.shutdown();
-				if (db != null) {
-					db.close();
-				}
 				finish();
 			}
 		});
 
-		// Only "always" reads on arrival; "click" waits for the play button.
-		if (sp.getString("voiceread_pref", "always").equals("always")) {
-			tts.speak(wordString, TextToSpeech.QUEUE_FLUSH, null);
-		}
+		// The word is read on arrival from onInit, once the engine is ready; onCreate itself
+		// cannot speak yet.
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Opens the list again, whose onResume clears the filter so the full list is shown.
 		startActivity(new Intent(this, ActivityLearnList.class));
-		tts.shutdown();
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARRIVAL_READ, arrivalReadDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs however the screen ends, also when it is rebuilt after a rotation, so the old
+		// engine, dialog and database never outlive it.
+		if (languageDialog != null && languageDialog.isShowing()) {
+			languageDialog.dismiss();
+		}
+		languageDialog = null;
+		if (tts != null) {
+			tts.shutdown();
+		}
 		if (db != null) {
 			db.close();
 		}
-		finish();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onInit(int status) {
-		// Reads the word, which onCreate asked for before the engine was ready. Missing US voice
-		// data brings an offer to install it; either way the screen still shows word and picture.
+		// Reads the word on arrival; a screen rebuilt after a rotation stays quiet. Missing US
+		// voice data brings an offer to install it; either way the screen still shows word and
+		// picture.
+		if (isFinishing()) {
+			// The screen is already on its way out; nothing to read and no dialog to show.
+			return;
+		}
 		if (status == TextToSpeech.SUCCESS) {
 			int result = tts.setLanguage(Locale.US);
 			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -157,11 +183,14 @@
 		            		dialog.cancel();
 		                }
 		            });
-					builder.create().show();
+					languageDialog = builder.create();
+					languageDialog.show();
 				}
 				Log.e("audio", "Language not installable");
-			} else if (sp.getString("voiceread_pref", "always").equals("always")) {
+			} else if (!arrivalReadDone && sp.getString("voiceread_pref", "always").equals("always")) {
+				// Only "always" reads on arrival; "click" waits for the play button.
 				tts.speak(textViewSelected.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+				arrivalReadDone = true;
 			}
 		} else {
 			// Initialization failed.
